Looking up a bank receipt field label by key only works when the key is spelled exactly as declared, letter case included. A key such as "ftradeid", "FAMOUNT" or " famount " with stray whitespace finds nothing and silently yields null, even though it clearly names a known field.

Field lookup should ignore letter case and surrounding whitespace. Exact keys must keep giving the same labels. Null, blank and unknown keys should still give null. Callers also need a way to get the matching field constant itself, and to check whether a key is known, without re-scanning the enum or comparing labels.

Today getValue(String) loops over values() and compares each constant's key with the argument using equals. The comment on the key field says outright that "ftradeid" does not find FTRADEID. The method comment adds that a missing or null key returns null only because equals fails. So any variation in case or spacing from whatever produces these keys turns a known field into a null label. The only thing a caller gets back is the label string, never the constant.

The enum is wired to the bank receipt algorithm entries, both NUM_BR_NLP and NUM_BR. Its keys are therefore probably matched against field names coming back from a recognition result. That kind of source is exactly where "ftradeID" or a padded key is likely to turn up. Case is the real weakness here. Declared order and labels are fine.

Before relaxing the comparison I check whether it can become ambiguous. The fifteen keys are ftradeId, fpayeeName, fpayeeAccount, fpayeeBank, fpaymentName, fpaymentAccount, fpaymentBank, ftradeDate, famount, fuse, ftradeType, ftradeNumber, fcurrency, fabstract and freferenceNumber. Lower-cased, they are all still distinct. So a case-insensitive match can never pick the wrong constant, and an exact key always resolves to the same constant it does now. Each constant name is also just its key in upper case, so matching on names as well would add nothing. I leave that out.

I move the resolution into a static method that returns the constant: fromKey(String). It returns null for a null key, trims the key, returns null if the result is empty, and otherwise takes the first constant whose key equalsIgnoreCase the trimmed text. getValue(String) then becomes a thin wrapper that returns the found constant's getValue(), or null. That is the same loadKDString call the old loop made on value.value. I also add containsKey(String) for callers that only need to know whether a field is recognised. Both are static because getValue(String) already ignores the constant it is called on. An instance-only design would force callers to pick some arbitrary constant just to look something up.

I considered building a static map from lower-cased key to constant instead of scanning. With fifteen entries the scan costs nothing worth saving, and a map would add an initialisation detail to an otherwise plain enum. The PersetEnum contract stays exactly as it is. getKey() and getValue() are untouched, and getValue(String) keeps its signature, so classes that treat the enum through the interface notice only that more keys now resolve.

Here are two examples. For "ftradeid", the current loop finds no exact match and returns null; the new lookup trims it, matches ftradeId ignoring case, and returns the label loaded from BRNlpEnum_0, whose default text is 银行流水号. For " famount ", the current code returns null because of the spaces, and the new code returns the BRNlpEnum_8 label, 交易金额. For "ftradeId" both versions give the same label. For null, "" or "   ", and for an unrelated key like "fbalance", both versions return null. The new code also makes that explicit instead of relying on equals failing.

The comments need mending along with the code. The key field's comment currently promises case-sensitive matching and cites "ftradeid" as a miss, which becomes false. The header comment describing getValue(String) should mention the tolerance and the new constant lookup. The getValue(String) comment should say it delegates and which inputs still give null.

A test should pin down several things. Every declared key, exactly as written, resolves to its own constant and label. Upper-case, mixed-case and padded variants resolve to the same constant. Null, empty and whitespace-only input gives null from fromKey and getValue(String), and false from containsKey. An unknown key behaves the same way. It is also worth asserting that no two keys collide when lower-cased, so that a future field added with a clashing key fails loudly instead of shadowing an existing one.

@@ -1,8 +1,9 @@
 /*
  * Lists bank transaction fields such as trade number, payer, payee, their accounts and banks,
  * date, amount, currency and purpose. Each field pairs a key with a localized label exposed
- * through PersetEnum. getValue(String) finds a label by key across all constants, while getValue()
- * gives the label of the constant it is called on.
+ * through PersetEnum. getValue(String) finds a label by key across all constants, ignoring
+ * surrounding whitespace and letter case; fromKey(String) returns the matching constant itself.
+ * getValue() gives the label of the constant it is called on.
  */
 package kd.ai.cvp.common.Enum.perset;
 
@@ -28,8 +29,9 @@
     FREFERENCENUMBER("freferenceNumber", new MultiLangEnumBridge("业务参考号", "BRNlpEnum_14", "ai-cvp-common"));
 
     /**
-     * The key used by getValue(String); matching is exact and case-sensitive, so "ftradeid" does
-     * not find FTRADEID.
+     * The key used by getValue(String) and fromKey(String). Lookups trim the given key and compare
+     * it ignoring case, so "ftradeid" and " FTRADEID " both find FTRADEID. Keys stay distinct when
+     * lower-cased, so such a lookup never becomes ambiguous.
      */
     private String key;
 
@@ -42,17 +44,13 @@
 
 
     /**
-     * Ignores the constant it is called on and scans all values; a key that is absent, or null,
-     * returns null because equals fails.
+     * Ignores the constant it is called on and resolves the key through fromKey(String); a key
+     * that is null, blank or unknown returns null.
      */
     @Override
     public String getValue(String key) {
-        for (BRNlpEnum value : values()) {
-            if (value.getKey().equals(key)) {
-                return value.value.loadKDString();
-            }
-        }
-        return null;
+        BRNlpEnum field = fromKey(key);
+        return field == null ? null : field.getValue();
     }
 
     @Override
@@ -68,4 +66,31 @@
         return value.loadKDString();
     }
 
+    /**
+     * Finds the field for a key as produced by the recognition service. The key is trimmed and
+     * compared ignoring case. Returns null for a null, blank or unknown key.
+     */
+    public static BRNlpEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (BRNlpEnum field : values()) {
+            if (field.key.equalsIgnoreCase(normalized)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether fromKey(String) would resolve the key to a field.
+     */
+    public static boolean containsKey(String key) {
+        return fromKey(key) != null;
+    }
+
 }
